The contacts stand-in used by the functional tests can only add contacts. Deleting or updating anything is accepted, but nothing happens and the call reports zero rows. So any app code that removes a contact it created, or changes a stored number, can't be tested: the phones view keeps showing the old name and number. The stand-in should really delete and update rows. That covers a raw contact addressed by its id (together with its name and phone rows), a single data row addressed by its id, and rows picked by a simple "column = ?" selection. It should return the number of rows it touched.

Today the provider keeps one flat list of data rows. `insert` hands out raw contact ids from `lastId` without storing anything for the raw contact itself. For every other URI it copies the values into `data` and returns an id equal to the list size. `query` rebuilds the phones view from those rows by pairing each phone_v2 row with the name row that has the same raw_contact_id. `delete` and `update` are stubs that return 0 and leave `data` alone. A test that drives removal or editing through this provider sees the same view afterwards. It also sees a count of 0, which real code usually treats as "nothing matched".

The first obstacle is identity. Rows carry no id of their own, and the id returned by `insert` is `data.size()`. Once a row can be removed, size-based ids repeat: after deleting one of three rows, the next insert would hand out 3 again. Rows also can't be found by the id the caller was given. Removing rows by value has its own problem, because two identical rows would both go when only one was meant. I therefore keep a second counter, `lastDataId`, and stamp it into each stored copy as "_id". As long as nothing is deleted, the returned ids are exactly what they are today (1, 2, 3 …), so existing tests get the same URIs back. The extra "_id" column does not leak into the view, because `query` reads only mimetype, raw_contact_id and data1.

For addressing I follow how the contacts provider is used. A URI whose last segment is a number names one thing. Under /raw_contacts that number is a raw_contact_id, and every data row of that contact is targeted. Under any other path it is a data row's "_id". On top of that, an optional selection narrows the rows. I considered writing a real expression parser or using a SQLite in-memory table. Both are far heavier than a test stand-in needs, and the second would replace the simple list the query logic is built on. Apps that write contacts almost always use equality selections such as "raw_contact_id = ? AND mimetype = ?". So I support terms of the form "column = ?" joined by AND, matched in order against the args and compared as strings against `row.get(column)`. A Long 5 stored in raw_contact_id then matches the arg "5". A term that names a missing column, or has no arg left, fails the match. That means an unsupported selection touches nothing rather than everything.

One shared helper picks the target rows, so `delete` and `update` can't disagree about what a URI and selection mean. `delete` removes the selected rows and returns how many there were. Because every stored row now has a distinct "_id", `removeAll` (which goes through ContentValues equality) removes exactly the selected ones. `update` applies `putAll` to each selected row, so fields that aren't given are left alone, as a partial update should be. It returns the count.

Take an example. The test inserts a raw contact (id 1), a name row {raw_contact_id 1, mimetype name, data1 "Ann"} which gets data/1, and a phone row {raw_contact_id 1, mimetype phone_v2, data1 "111"} which gets data/2. Right now, `delete(raw_contacts/1, null, null)` returns 0 and the view still lists Ann with 111. With the new code, that call returns 2, and `query` produces no rows because no phone_v2 row is left.

Second example, same setup. `update(data/2, {data1: "222"}, null, null)` now returns 1 and the view shows Ann with 222; today it returns 0 and shows 111. `update(data, {data1: "Bea"}, "raw_contact_id = ? AND mimetype = ?", {"1", "vnd.android.cursor.item/name"})` renames the contact through a selection alone.

Some edge cases. A raw_contacts delete without an id and without a selection matches every data row. That mirrors "delete all" on the real table, and it's what a test that wipes contacts would expect. A raw_contacts selection on raw-contact-only columns, such as account fields, matches nothing, because only data rows are stored. I accept that limit and note it in the helper's comment. Calling `update` with a value for "_id" would overwrite a row's id. No sane caller does that, and I leave it alone. Deleting a contact does not roll back `lastId`, so raw contact ids stay unique, just as on a device.

Nothing that callers use changes shape. The class name, the authority it is registered under, the `insert` return values for fresh data, and the query columns and row order all stay. The class comment gets a sentence about deletion and updates so it doesn't understate what the stand-in now does.

A test should pin down a few things. Deleting by raw contact id removes both the name row and the phone row from the view, and the returned count is 2. Updating a single data row by id changes only that number. A selection with AND targets the right row and returns 1. A selection on an unknown column returns 0 and leaves the view intact. Inserting after a deletion still yields an id that hasn't been used before.

@@ -12,12 +12,14 @@
 
 /**
  * Test stand-in for the phone's contacts provider (a device part): raw contacts with a name row
- * and a phone row each, and the phones view that lists name and number.
+ * and a phone row each, and the phones view that lists name and number. Rows can be deleted or
+ * updated by raw contact id, by data row id, or by a selection of "column = ?" terms joined by AND.
  */
 public class PhoneBook extends ContentProvider {
 
     private final List<ContentValues> data = new ArrayList<>();
     private long lastId;
+    private long lastDataId;
 
     @Override
     public boolean onCreate() {
@@ -29,8 +31,10 @@
         if (uri.getPath().startsWith("/raw_contacts")) {
             return ContentUris.withAppendedId(uri, ++lastId);
         }
-        data.add(new ContentValues(values));
-        return ContentUris.withAppendedId(uri, data.size());
+        ContentValues row = new ContentValues(values);
+        row.put("_id", ++lastDataId);
+        data.add(row);
+        return ContentUris.withAppendedId(uri, lastDataId);
     }
 
     /** data/phones: one row (display_name, data1) per phone row, named by its contact's name row. */
@@ -64,11 +68,54 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = select(uri, selection, args);
+        data.removeAll(rows);
+        return rows.size();
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        List<ContentValues> rows = select(uri, selection, args);
+        for (ContentValues row : rows) {
+            row.putAll(values);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Data rows addressed by the uri and selection: a trailing id names a raw contact under
+     * /raw_contacts (all its rows) and a data row elsewhere. Only data rows are stored, so a
+     * selection on raw contact columns matches nothing.
+     */
+    private List<ContentValues> select(Uri uri, String selection, String[] args) {
+        boolean raw = uri.getPath().startsWith("/raw_contacts");
+        String last = uri.getLastPathSegment();
+        Long id = last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : data) {
+            if (id != null && !id.equals(row.getAsLong(raw ? "raw_contact_id" : "_id"))) {
+                continue;
+            }
+            if (matches(row, selection, args)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** Selection of "column = ?" terms joined by AND, compared in order against args as strings. */
+    private static boolean matches(ContentValues row, String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        String[] terms = selection.split("(?i)\\s+and\\s+");
+        for (int i = 0; i < terms.length; i++) {
+            Object value = row.get(terms[i].split("=")[0].trim());
+            if (value == null || args == null || i >= args.length
+                    || !String.valueOf(value).equals(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
